The interceptor reports failed calls and slow calls through two separate analytics calls that repeat the same event and the same host, path, method and params arguments. A change to the common request details has to be made twice, and the two reports can drift apart. Describe those details in one place, while both events keep exactly the arguments, values and order they have today.

Both reports in intercept send AnalyticsEvent.bad_http_request with App.instance and six Argument values. Five of the six names are common to both: type, host, path, method and params. The failure report adds error between path and method, and the slow report adds tookMs directly after type. Everything else is written out twice, including the fallback that turns a missing query into an empty string. If someone adjusts the path or the query in only one of them, the same event name carries request details that mean different things depending on its type.

I want one private function, reportBadRequest, which takes the request, the type and the two optional details, tookMs and error. It reads the URL from the request, so the call sites only state what is specific to them. Creating the four shared Argument values at the top of intercept would also remove the repetition, but it would build them for every request, including the fast, successful ones that report nothing. With a function, that work still happens only when there is something to report.

The order of the arguments needs care, because the extra one sits in a different position in each report. Taking a single extra argument at a fixed position would be shorter, but it would reorder one of the events. I would rather not rely on the order being irrelevant to the tracker. Instead, I list all the possible arguments in an order that fits both reports, and listOfNotNull drops the one that does not apply. The list is then spread into logEventWithArguments. That function is probably declared with a vararg, since it already takes a run of Argument values after the event, but its signature should be checked.

Take a GET to /items with the query page=2 that fails with the message "timeout". Today it sends type=exception, host, path=/items, error=timeout, method=GET, params=page=2. The new function gets a null tookMs, skips that entry and produces the same six arguments in the same order. If the same request succeeds in 1500 ms with a threshold of 1000, both forms send type=took_long_time, tookMs=1500, host, path=/items, method=GET, params=page=2. An exception without a message is the delicate case: today it sends error as an empty string. The catch block therefore has to keep applying the fallback before it calls the function, because a null error would remove the argument altogether.

The exception is still rethrown after the report, and the strict comparison with badRequestTimeThreshold stays where it is. AppModule creates the interceptor with no constructor arguments, and that still works because the new function is private and the constructor does not change. A test should pin down the full ordered argument list for both types, plus two edge cases: an exception with a null message and a URL without a query, each of which must still give an empty string. The only other thing needed is the okhttp3.Request import for the parameter type.

@@ -13,6 +13,7 @@
 import com.meltatec.teflylife.utils.DebugLog
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
@@ -30,16 +31,8 @@
         } catch (e: Exception) {
             DebugLog.verbose(TAG, "Exception")
             DebugLog.logException(e)
-            AnalyticsTracker.logEventWithArguments(
-                App.instance,
-                AnalyticsEvent.bad_http_request,
-                Argument("type", "exception"),
-                Argument("host", url.host()),
-                Argument("path", url.encodedPath()),
-                Argument("error", e.message ?: ""),
-                Argument("method", request.method()),
-                Argument("params", url.encodedQuery() ?: "")
-            )
+            // A missing message is sent as an empty string, since a null error would be left out.
+            reportBadRequest(request, "exception", error = e.message ?: "")
             // Rethrowing keeps the failure visible to the caller after it has been reported.
             throw e
         }
@@ -47,22 +40,32 @@
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNs)
         // The check is strictly greater, so a call taking exactly the threshold is not reported.
         if (tookMs > AppUpdateConfig.instance.badRequestTimeThreshold) {
-            AnalyticsTracker.logEventWithArguments(
-                App.instance,
-                AnalyticsEvent.bad_http_request,
-                Argument("type", "took_long_time"),
-                Argument("tookMs", tookMs.toString()),
-                Argument("host", url.host()),
-                Argument("path", url.encodedPath()),
-                Argument("method", request.method()),
-                Argument("params", url.encodedQuery() ?: "")
-            )
+            reportBadRequest(request, "took_long_time", tookMs = tookMs)
         }
 
         DebugLog.verbose(TAG, "$url, tookMs: $tookMs")
         return response
     }
 
+    // Sends bad_http_request with the request details; tookMs and error are left out when null.
+    private fun reportBadRequest(request: Request, type: String, tookMs: Long? = null, error: String? = null) {
+        val url = request.url()
+        val arguments = listOfNotNull(
+            Argument("type", type),
+            tookMs?.let { Argument("tookMs", it.toString()) },
+            Argument("host", url.host()),
+            Argument("path", url.encodedPath()),
+            error?.let { Argument("error", it) },
+            Argument("method", request.method()),
+            Argument("params", url.encodedQuery() ?: "")
+        )
+        AnalyticsTracker.logEventWithArguments(
+            App.instance,
+            AnalyticsEvent.bad_http_request,
+            *arguments.toTypedArray()
+        )
+    }
+
     companion object {
         private const val TAG = "RequestTimeInterceptor"
     }
